When a second download request with a different address arrives while an install package is still downloading, the cancelled download can still report its failure. That report is treated as the new download's own: the page is told the update failed and the service stops underneath a healthy download.

Once the service has taken a newer request, the download it replaced should have no further effect, and a finishing download should not stop the service while another request is waiting. A request without an address should still report failure, and should also really end any download in progress.

The trouble starts in onStartCommand. When a request arrives with a new address while a call is live, the service cancels the old call, stores the new address and goes on to enqueue another one. Cancelling an OkHttp call does not silence it, though: a cancelled call normally finishes by delivering a failure to its callback. The anonymous FileCallBack forwards onDownloadFailed straight to onCheckerDownloadFail without asking which download it belongs to.

onCheckerDownloadFail assumes it speaks for the current download. It sets mCall to null, posts CLOSE_DOWNLOADING_ACTIVITY, calls downloadingFail on the registered callback and stops the service. If the report comes from a call that has already been replaced, every one of those steps hits the wrong target.

Take address A arriving with startId 1 and address B with startId 2 while A is still running. Under the present lines, A is cancelled and mCall becomes B's call. A's failure then arrives, mCall goes back to null, the page hears that the update failed and stopSelf() runs, although nothing is wrong with B. The service has also lost its only reference to B, so a repeat request for B would no longer be recognised as a duplicate by the check on mCall and mDownloadUrl.

The success path has the same weakness in a rarer form. If A has already finished when B's request is handled, but its result is delivered afterwards, onSuccess either opens the installer for the wrong package or, for a response that is not 2xx, deletes the file. Both downloads are written under APK_NAME in the same directory, so that delete can remove what B is writing. The ownership test therefore has to come before the response code is looked at, not only before the reporting.

I give each download a number. The service keeps the current one in mDownloadId, a DownloadCallBack remembers the number it was created with, and each of its three methods returns at once when the two differ. In the example, A carries 1 and B carries 2. A's late failure compares 1 with 2 and does nothing, so mCall still holds B's call, the page sees no failure and the service keeps running. B's own progress and result compare 2 with 2 and pass through as before.

The obvious alternative is to compare the callback's call with mCall. I decide against it because mCall serves a second purpose, marking whether something is in progress, and it is cleared for reasons other than replacement. Stopping the service from outside during a download probably ends in a failure report today, and a page may rely on it to close its progress dialog. A number that only moves on when onStartCommand drops a download leaves that report alone. Checking isCanceled inside the callback is weaker still: it would swallow that same report.

A request with an empty address needs the same care. Today it goes directly to onCheckerDownloadFail, which clears mCall without cancelling it, so a running download carries on unowned after the failure has been announced and may still open the installer later. With the numbering in place but no cancel, it would go on using the network for a result nobody accepts. So both branches go through dropDownload, which advances the number, cancels the live call if there is one and clears mCall. The caller still gets exactly the failure it gets today, and the failure is now true of the running download as well.

Stopping is the other half of the problem. stopSelf() without an argument stops the service even when another start has been issued but not yet handled. If A finishes just as B's request is queued, the service can be told to stop for A and take B down with it. Android offers stopSelf(int) for this: it stops the service only if the given id is the most recent start. With A at startId 1 and B's start 2 already issued, stopSelf(1) leaves the service up, and B's own end later stops it with 2.

That makes it important to record the start id on every entry, before any return. If the duplicate check returned without recording it, a second request for A would raise the latest id to 2 while the service still held 1, and the end of the download would never stop the service. Setting mStartId ahead of the empty-address test covers the failure, duplicate and normal paths alike.

Moving the callback into a named inner class gives the number an obvious home and keeps onStartCommand to the order of events: drop, prepare, enqueue. The handling of a current download is otherwise the same, including the delete and failure report for a response that is not 2xx. Callers need no change: UpdataDialog starts downloads through enqueueWork, and MainActivity and IntegralGrowthTaskActivity only remove themselves as callbacks, and those signatures stay as they are.

Two things still have to be checked in FileCallBack. The comparison relies on its methods being delivered on the main thread, where onStartCommand runs; since they already drive page callbacks directly, that is probably the case. The other is how it writes the file: a cancelled call might push out one last buffer while the new one opens the same path. The numbering does not address that, and I prefer not to alter the file name on a guess.

A test should start A, then B, deliver A's failure and assert that downloadingFail is not called and that B's later success still is reported. It should repeat this with a late non-2xx result from A and check that the file survives. It should also send an empty address during a download and expect one failure and a cancelled call, and send A twice and confirm that the service still stops once A ends.

@@ -3,8 +3,9 @@
  * installer. enqueueWork stores the progress callback in a static field and starts the service
  * with the URL. onStartCommand cancels any other download and queues a new call that writes into
  * app storage. The call's callbacks feed the onChecker methods, which post EventBus events, notify
- * the callback and stop the service after success or failure. A non-null mCall marks a download in
- * progress and is cleared when that download ends.
+ * the callback and stop the service after success or failure, unless a newer request is waiting.
+ * Callbacks of a download that a later request has replaced are ignored. A non-null mCall marks a
+ * download in progress and is cleared when that download ends or is replaced.
  */
 package com.solririo.laiai.utils.apkDownLoad;
 
@@ -46,6 +47,10 @@
     private Call mCall;
     // 正在下载的地址
     private String mDownloadUrl;
+    // 最近一次处理的启动 id
+    private int mStartId;
+    // 当前下载的编号, 下载被替换时递增
+    private int mDownloadId;
 
     /**
      * 开始下载安装包
@@ -82,7 +87,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent != null ? intent.getStringExtra(KEY_DOWNLOAD_URL) : null;
+        // Recorded before any return, because stopSelf(int) only stops the service for the most
+        // recent start.
+        mStartId = startId;
         if (TextUtils.isEmpty(url)) {
+            dropDownload();
             onCheckerDownloadFail();
             return START_NOT_STICKY;
         }
@@ -90,7 +99,7 @@
         if (mCall != null && !mCall.isCanceled() && url.equals(mDownloadUrl)) return START_NOT_STICKY;
         // Reaching here with a live call means the URL differs, so the old download is cancelled
         // before the new one replaces it.
-        if (mCall != null) mCall.cancel();
+        dropDownload();
         mDownloadUrl = url;
 
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -107,29 +116,7 @@
             onCheckerDownloadFail();
             return START_NOT_STICKY;
         }
-        mCall.enqueue(new FileCallBack(dir.getAbsolutePath(), APK_NAME) {
-            @Override
-            public void onDownloadFailed() {
-                onCheckerDownloadFail();
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                onCheckerDownloading(progress);
-            }
-
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                // When the response code is not 2xx, the file is deleted and the download counts
-                // as failed.
-                if (response.isSuccessful()) {
-                    onCheckerDownloadSuccess(file);
-                } else {
-                    file.delete();
-                    onCheckerDownloadFail();
-                }
-            }
-        });
+        mCall.enqueue(new DownloadCallBack(mDownloadId, dir.getAbsolutePath(), APK_NAME));
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // resume the download.
         return START_NOT_STICKY;
@@ -170,7 +157,8 @@
         AllenEventBusUtil.sendEventBus(AllenEventType.DOWNLOAD_COMPLETE);
         if (sCallback != null) sCallback.downloadingSuccess();
         installApk(file);
-        stopSelf();
+        // With the start id, a request that is already waiting keeps the service alive.
+        stopSelf(mStartId);
     }
 
     @Override
@@ -178,7 +166,57 @@
         mCall = null;
         AllenEventBusUtil.sendEventBus(AllenEventType.CLOSE_DOWNLOADING_ACTIVITY);
         if (sCallback != null) sCallback.downloadingFail();
-        stopSelf();
+        stopSelf(mStartId);
+    }
+
+    /**
+     * 放弃当前下载, 其后续回调不再生效
+     */
+    private void dropDownload() {
+        // The number changes before the cancel, so the failure caused by the cancel is ignored.
+        mDownloadId++;
+        if (mCall != null) mCall.cancel();
+        mCall = null;
+    }
+
+    /**
+     * detail: 单次下载的回调, 下载被替换后忽略
+     */
+    private class DownloadCallBack extends FileCallBack {
+
+        // 所属下载的编号
+        private final int mOwnId;
+
+        DownloadCallBack(int ownId, String dirPath, String fileName) {
+            super(dirPath, fileName);
+            mOwnId = ownId;
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            if (mOwnId != mDownloadId) return;
+            onCheckerDownloadFail();
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            if (mOwnId != mDownloadId) return;
+            onCheckerDownloading(progress);
+        }
+
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            // Checked before the delete below, since the newer download writes to the same path.
+            if (mOwnId != mDownloadId) return;
+            // When the response code is not 2xx, the file is deleted and the download counts
+            // as failed.
+            if (response.isSuccessful()) {
+                onCheckerDownloadSuccess(file);
+            } else {
+                file.delete();
+                onCheckerDownloadFail();
+            }
+        }
     }
 
     /**
